The RadialGradient builder spells out every presence bit, the stops one-of case and every wire tag as a bare literal, repeated across build, both merge paths and the stop-builder getter. Anyone reading the tag switch has to decode 10, 18, 24, 32 and 42 by hand, and a slip between 0x00000004 and 0x00000008 in any one place would quietly attach a value to the wrong field. Each bit, the case value and the tags should have one meaningful name, defined once, with behaviour, wire format and public members left exactly as they are.

The builder tracks presence in bitField0 with four masks: 0x00000001 for fill, 0x00000002 for id, 0x00000004 for duration and 0x00000008 for count. The stops member of the one-of is marked by storing 5 in oneofCase. The stream parser dispatches on the raw tags 10, 18, 24, 32 and 42. Each of these literals appears in several methods. The fill mask alone turns up in buildPartial, four times in the typed mergeFrom and once in the stream parser. The value 5 appears in buildPartial, in mergeFrom's case mapping, three times in the stops merge, in the parser and twice in getStopsFieldBuilder. The only key to what these numbers mean is the doc comments on bitField0 and oneofCase and the comment above the switch.

That is the awkward idiom I want to retire. A reader of buildPartial sees `((from_bitField0_ & 0x00000004) != 0)` and has to look back at the field comment to learn that this is duration. The extra pair of parentheses around the whole test adds nothing either. The risk is real because the scalar bits differ only in one hex digit. If someone copies one block to make another and forgets to change the mask, the code still compiles, and a duration could be reported as present under the count bit. A named constant makes that mistake visible, and it gives each value one place where its meaning is written down.

I plan to declare private static final ints beside bitField0. FILL_BIT, ID_BIT, DURATION_BIT and COUNT_BIT hold the four masks. STOPS_CASE holds 5. Five tag constants hold the wire tags. The constants are private, so no other class can come to depend on them, and the public fields bitField0, oneofCase and the rest keep their names and meanings. The doc comments on bitField0 and oneofCase currently list the raw values. I rewrite them to point at the constants, so the comments do not drift from the code.

For the tags I do not want to copy the decimal numbers into constants and stop there. That would only move the puzzle. I write each tag as field number shifted left by three, or'd with the wire type: `(1 << 3) | 2` for fill, `(2 << 3) | 2` for id, `(3 << 3) | 0` for duration, `(4 << 3) | 0` for count, and `(STOPS_CASE << 3) | 2` for stops. These are compile-time constant expressions, so they are legal as case labels, and they evaluate to 10, 18, 24, 32 and 42. Those are exactly the literals the switch uses today, so the mapping from tag to field cannot change.

Building the stops tag from STOPS_CASE states openly something the oneofCase comment already says: the case value equals the wire field number of stops. If one of the two were ever renumbered, the link would stay visible instead of resting on two separate 5s. The comment above the switch, which explains the field << 3 | wire type scheme, stays true and now matches the constant definitions. The `case 0` end-of-input label keeps its literal, because 0 there is the stream's end marker, not a field.

The parser's unknown-field branch is untouched. The order of the case blocks is unchanged, and so are the calls to readMessage, readString, readInt64 and readInt32. Take the tag 42 as an example. Today it matches `case 42`, calls getStopsFieldBuilder, reads the nested message and sets oneofCase to 5. With the new code it matches `case STOPS_TAG`, whose value is 42, and does the same thing, setting oneofCase to STOPS_CASE, which is 5. A tag of 26, field 3 with the length-delimited wire type, matches none of the named cases before or after, and it still goes to parseUnknownField.

In buildPartial the four presence tests become `(from_bitField0_ & FILL_BIT) != 0` and so on, without the surplus parentheses. The fill bit written into to_bitField0_ becomes FILL_BIT. That is the same 0x00000001 the result's bitField0 receives today, and the comment above the tests still says that only the fill bit is carried over. The stops check becomes `oneofCase == STOPS_CASE`. Take bitField0 = 0x5 as an example. Today fill and duration are copied, id stays "" and count stays 0. With the named masks, FILL_BIT and DURATION_BIT match and ID_BIT and COUNT_BIT do not, so the result is identical.

The typed mergeFrom gets the same treatment. The test on other's fill bit, the test on our own fill bit, and the two places that set the fill bit use FILL_BIT. The scalar merges set ID_BIT, DURATION_BIT and COUNT_BIT. In the stops section, `otherCase != 5`, the two `oneofCase == 5` checks and the final `oneofCase = 5` use STOPS_CASE. As an example, take our count of 7 with other's count of 3. Today count becomes 3 and bit 0x00000008 is set. Afterwards count becomes 3 and COUNT_BIT, the same 0x00000008, is set. The comment saying case 5 maps to 1 stays accurate, because STOPS_CASE is 5.

I leave the caseIndex and EnumOrdinals.ordinalOf construction alone. It is the most awkward piece of the method, and `if (other.oneofCase == STOPS_CASE)` is the obvious replacement. But the outcome of that branch depends on what ordinalOf returns for index 1. That is defined elsewhere and probably reflects an enum switch map. I cannot be sure it returns 0 only for the stops index. Rewriting it would be a behavioural bet rather than a clarification, so it stays, and only the literal 5 inside it gets its name.

In getStopsFieldBuilder, `!(oneofCase == 5)` becomes `oneofCase != STOPS_CASE`, which reads directly. The final assignment that selects stops becomes `oneofCase = STOPS_CASE`. The comment about the getter selecting stops even when nothing is written stays true. The discarding of a stale stops value when another case was active also works exactly as before.

I also leave getFillFieldBuilder alone. It has a redundant inner `fillFieldBuilder == null` test, but it holds none of the literals this change is about. Folding it in would mix a second purpose into what should be a pure naming change. The constructor, the copy and clone overrides and the generic setters contain none of these values and need nothing.

Some edge cases need attention. Case labels in Java must be constant expressions, and private static final ints with constant initialisers qualify. Shifting 5 by 3 gives 40, and or-ing in 2 gives 42, with no overflow anywhere. A duplicate label would be a compile error, so if two tag constants ever ended up equal, the compiler would say so. The only wire types used are 2 and 0, and they match how each field is read: nested messages and the string are length-delimited, and the int64 and int32 are varints.

A test should pin the unchanged behaviour rather than the constants themselves. It should parse bytes carrying tags 10, 18, 24, 32 and 42 and check that bitField0 ends up as 0xF and oneofCase as 5. It should merge a message with a zero count and check that count and its bit are left alone. It should call buildPartial with bitField0 = 0x5 and check that only fill and duration are copied and that the result's bitField0 has only the fill bit. Finally, it should build, serialise and reparse a message and compare the two, which confirms that no tag value moved.

@@ -12,12 +12,25 @@
 import java.io.IOException;
 
 public final class RadialGradientBuilder extends AbstractMessageBuilder {
-    /**
-     * Presence bits: 0x1 fill, 0x2 id, 0x4 duration, 0x8 count.
+    /** Presence bits held in bitField0. */
+    private static final int FILL_BIT = 0x00000001;
+    private static final int ID_BIT = 0x00000002;
+    private static final int DURATION_BIT = 0x00000004;
+    private static final int COUNT_BIT = 0x00000008;
+    /** Value of oneofCase while stops is selected; equal to the wire field number of stops. */
+    private static final int STOPS_CASE = 5;
+    /** Wire tags, each field number << 3 | wire type (2 length-delimited, 0 varint). */
+    private static final int FILL_TAG = (1 << 3) | 2;
+    private static final int ID_TAG = (2 << 3) | 2;
+    private static final int DURATION_TAG = (3 << 3) | 0;
+    private static final int COUNT_TAG = (4 << 3) | 0;
+    private static final int STOPS_TAG = (STOPS_CASE << 3) | 2;
+    /**
+     * Presence bits: FILL_BIT, ID_BIT, DURATION_BIT and COUNT_BIT.
      */
     public int bitField0;
     /**
-     * Which one-of member is set: 0 for none, 5 (the wire field number of stops) for stops.
+     * Which one-of member is set: 0 for none, STOPS_CASE for stops.
      */
     public int oneofCase;
     /**
@@ -102,19 +115,19 @@
         // fill bit is carried into the result's bitField0.
         int from_bitField0_ = bitField0;
         if (from_bitField0_ != 0) {
-            if (((from_bitField0_ & 0x00000001) != 0)) {
+            if ((from_bitField0_ & FILL_BIT) != 0) {
                 // Takes the builder's built value when a fill builder exists, else the plain
                 // field.
                 result.fill = fillFieldBuilder == null ? fill : (Fill) fillFieldBuilder.build();
-                to_bitField0_ = 0x00000001;
-            }
-            if (((from_bitField0_ & 0x00000002) != 0)) {
+                to_bitField0_ = FILL_BIT;
+            }
+            if ((from_bitField0_ & ID_BIT) != 0) {
                 result.id = id;
             }
-            if (((from_bitField0_ & 0x00000004) != 0)) {
+            if ((from_bitField0_ & DURATION_BIT) != 0) {
                 result.duration = duration;
             }
-            if (((from_bitField0_ & 0x00000008) != 0)) {
+            if ((from_bitField0_ & COUNT_BIT) != 0) {
                 result.count = count;
             }
             result.bitField0 = to_bitField0_ | result.bitField0;
@@ -123,7 +136,7 @@
         // Copies the plain stops reference first, then replaces it with the builder's output only
         // when stops is the active case and a builder holds it.
         result.stops = stops;
-        if (oneofCase == 5 &&
+        if (oneofCase == STOPS_CASE &&
                 stopsFieldBuilder != null) {
             result.stops = stopsFieldBuilder.build();
         }
@@ -172,15 +185,15 @@
         if (other == RadialGradient.DEFAULT_INSTANCE) return;
         int otherBitField0 = other.bitField0;
         int caseIndex = 1;
-        if ((otherBitField0 & 0x00000001) != 0) {
+        if ((otherBitField0 & FILL_BIT) != 0) {
             Fill otherFill = other.getFill();
             if (fillFieldBuilder == null) {
                 // If this builder already holds a non-default fill, the two are merged field by
                 // field through a fill builder; otherwise other's fill simply replaces ours.
-                if ((bitField0 & 0x00000001) != 0 &&
+                if ((bitField0 & FILL_BIT) != 0 &&
                         fill != null &&
                         fill != Fill.DEFAULT_INSTANCE) {
-                    bitField0 |= 0x00000001;
+                    bitField0 |= FILL_BIT;
                     onChanged();
                     ((FillBuilder) getFillFieldBuilder().getBuilder()).mergeFromFill(otherFill);
                 } else {
@@ -190,7 +203,7 @@
                 fillFieldBuilder.mergeFrom(otherFill);
             }
             if (fill != null) {
-                bitField0 |= 0x00000001;
+                bitField0 |= FILL_BIT;
                 onChanged();
             }
         }
@@ -199,25 +212,25 @@
         // sets it to 3.
         if (!other.getId().isEmpty()) {
             id = other.id;
-            bitField0 |= 0x00000002;
+            bitField0 |= ID_BIT;
             onChanged();
         }
         long otherDuration = other.duration;
         if (otherDuration != 0L) {
             duration = otherDuration;
-            bitField0 |= 0x00000004;
+            bitField0 |= DURATION_BIT;
             onChanged();
         }
         int otherCount = other.count;
         if (otherCount != 0) {
             count = otherCount;
-            bitField0 |= 0x00000008;
+            bitField0 |= COUNT_BIT;
             onChanged();
         }
         // Case 5 (stops set) maps to 1, no case set to 2, anything else to 0
         int otherCase = other.oneofCase;
         if (otherCase != 0) {
-            if (otherCase != 5) {
+            if (otherCase != STOPS_CASE) {
                 caseIndex = 0;
             }
         } else {
@@ -229,7 +242,7 @@
                 // When ours already selects stops with a non-default value, both are merged onto a
                 // fresh builder, current first and then other, so other's set fields win; in every
                 // other case other's stops replaces ours.
-                if (oneofCase == 5) {
+                if (oneofCase == STOPS_CASE) {
                     NamedVersionMessage current = stops;
                     NamedVersionMessage defaultStops = NamedVersionMessage.DEFAULT_INSTANCE;
                     if (current != defaultStops) {
@@ -244,13 +257,13 @@
                     stops = otherStops;
                 }
                 onChanged();
-            } else if (oneofCase == 5) {
+            } else if (oneofCase == STOPS_CASE) {
                 stopsFieldBuilder.mergeFrom(otherStops);
             } else {
                 stopsFieldBuilder.setMessage(otherStops);
             }
             // Whichever path was taken, stops becomes the selected one-of case.
-            oneofCase = 5;
+            oneofCase = STOPS_CASE;
         }
         // Unknown fields from other are merged last, after all known fields.
         this.mergeUnknownFields(other.getUnknownFields());
@@ -282,33 +295,33 @@
                     case 0:
                         done = true;
                         break;
-                    case 10: {
+                    case FILL_TAG: {
                         // The nested message is parsed straight into the field builder, merging
                         // with any fill already present.
                         input.readMessage(
                                 getFillFieldBuilder().getBuilder(),
                                 extensionRegistry);
-                        bitField0 |= 0x00000001;
-                        break;
-                    } case 18: {
+                        bitField0 |= FILL_BIT;
+                        break;
+                    } case ID_TAG: {
                         id = input.readString();
-                        bitField0 |= 0x00000002;
-                        break;
-                    } case 24: {
+                        bitField0 |= ID_BIT;
+                        break;
+                    } case DURATION_TAG: {
                         duration = input.readInt64();
-                        bitField0 |= 0x00000004;
-                        break;
-                    } case 32: {
+                        bitField0 |= DURATION_BIT;
+                        break;
+                    } case COUNT_TAG: {
                         count = input.readInt32();
-                        bitField0 |= 0x00000008;
-                        break;
-                    } case 42: {
-                        // getStopsFieldBuilder already sets case 5, and the assignment below
-                        // repeats it.
+                        bitField0 |= COUNT_BIT;
+                        break;
+                    } case STOPS_TAG: {
+                        // getStopsFieldBuilder already selects STOPS_CASE, and the assignment
+                        // below repeats it.
                         input.readMessage(
                                 getStopsFieldBuilder().getBuilder(),
                                 extensionRegistry);
-                        oneofCase = 5;
+                        oneofCase = STOPS_CASE;
                         break;
                     } default: {
                         // Unrecognized tags are kept as unknown fields.
@@ -356,7 +369,7 @@
         if (stopsFieldBuilder == null) {
             // A stale stops value left from an unselected case is discarded and the builder starts
             // from the default.
-            if (!(oneofCase == 5)) {
+            if (oneofCase != STOPS_CASE) {
                 stops = NamedVersionMessage.DEFAULT_INSTANCE;
             }
             stopsFieldBuilder = new SingleFieldBuilder(
@@ -366,7 +379,7 @@
             stops = null;
         }
         // Calling this getter selects stops in the one-of even if nothing is then written to it.
-        oneofCase = 5;
+        oneofCase = STOPS_CASE;
         onChanged();
         return stopsFieldBuilder;
     }
